When the web programme data lists the same airing more than once for a channel, the loaded schedule repeats it too, so one programme appears twice in the same slot. Each airing, meaning one third-party schedule ID at one start time, should come back as a single entry in the position where it first appears. It should keep the first listing's details and also offer any play URLs that only the later listings carry. The same schedule ID at another start time is a separate airing. Entries with no ID or start time must stay as they are.

The loop in fetchSchedule treats every element of webProgramData.scheduleList as its own programme. Each one goes through toScheduleInfo, gets the channel, creation time and sync range, and is appended to scheduleInfoList. Nothing compares an element with those already taken, so if the service lists an airing twice the result holds it twice. Both copies then carry the same channel ID, the same createAt value and the same range conditions, so the stamps give no way to tell them apart.

That matters because the list is supposed to be one channel's schedule. A channel shows one programme at a time, so two entries for one schedule ID at one start time are a repeat and not two events. A guide drawn from the list probably shows a doubled row, and anything that stores the entries probably stores both. I have not checked what downstream code does about repeats, but this method is where web entries become schedule entries, so it is the natural place to settle it.

The first question is what identifies an airing. The schedule ID alone is tempting, but a rerun could well carry the same ID later in the day, and collapsing on the ID would then delete a real programme from the evening. The start time alone is also too loose, since two listings with different IDs at one time disagree about what is on, and I have no basis for choosing between them. I use the pair of ID and start time, which only matches when both agree.

Some entries may lack one of these values. If a missing ID counted as a value, unrelated entries without IDs could merge whenever their start times matched. So airingKey returns null when either value is null or has an empty text form, and an entry without a key always gets a group of its own. It comes out exactly as it does today. I would rather leave a doubtful repeat in place than lose a programme.

The second question is what to do with the repeat. Simply skipping it is the shortest answer, but the two listings need not have the same play infos. One may carry a URL for a definition that the other lacks, and skipping would silently remove a way to play the programme, which today at least survives in the second copy. So I collect the listings of an airing first and convert them together, with the descriptive fields coming from the first listing and the play infos from all of them.

I do not try to merge the descriptive fields. If the titles differ, no rule in this code says which is right, and mixing fields from two listings could produce a description that belongs to neither. Taking the first listing whole is predictable. The cost is that a later listing with a fuller description is ignored, and I accept that because the play URLs are what a viewer would actually lose.

For the play infos, a URL is left out only if an earlier listing of the same airing already supplied it. I deliberately do not remove repeats inside a single listing: an entry that names one URL twice with different definitions keeps both today, and this task gives no reason to change that. That is why there are two sets, earlierUrls for the listings already finished and entryUrls for the current one, with the second folded into the first only after the inner loop ends.

Take a response with two listings for ID "p7" at "20:00", the first with play URL "a" and the second with "a" and "b". The present lines convert each separately, so the list gets two entries, one offering "a" and the other offering "a" and "b". Under the new lines both listings land in one group. The list gets one entry with the first listing's title, offering "a" and then "b", because the second "a" is already in earlierUrls.

Now take ID "p7" at "20:00" and again at "23:00". The present lines give two entries, and so do the new ones, because the start times make the keys differ. The same holds for two listings at "20:00" whose ID is null: airingKey yields null for both, neither is looked up or registered in the map, and both are returned. These two cases show that the grouping only touches true repeats.

Order needs some care, because a HashMap alone would return the airings in arbitrary order. I keep a separate list of groups in the order they are first seen and use the map only for lookup. A schedule without repeats therefore comes out in the same sequence as before, and a merged airing sits where its first listing stood. Null elements are still skipped with the same warning text, only now during grouping, so toScheduleInfo no longer needs its own null branch: it always receives a group with at least one listing.

One consequence to watch is is_default. Each play info keeps its own flag, so a URL added from a later listing may be flagged as default alongside one from the first. Clearing it would mean deciding which listing is right about the default. Because the first listing's play infos always come first, a reader that picks the first flagged one still gets the first listing's choice, but whether readers work that way has to be checked. The keys and URLs are held as Object, so the comparison relies only on ordinary equality of the values the web data already supplies.

A test should feed in the "p7" pair and expect one entry with URLs "a" and "b" in that order, with the channel, creation time and range conditions still stamped on it. It should also pin the cases that must not merge: the same ID at two start times, a null or empty ID, and a missing start time. A single listing that repeats a URL should keep both play infos, and a null element between two good entries should be skipped without disturbing their order. EpgDataApi is fetched through getInstance, so such a test probably needs a way to substitute its response.

@@ -2,8 +2,9 @@
  * Loads one channel's schedule for a requested time range and implements Callable, so it can be
  * submitted to an executor. call runs loadSchedule, which passes the stored request's channel,
  * begin and end conditions and province code to fetchSchedule. fetchSchedule gets the web program
- * data and converts each entry with toScheduleInfo. It then stamps the channel, fetch time and
- * range onto each entry and returns the list, which loadSchedule pairs with the original request.
+ * data, groups entries that repeat the same airing and converts each group with toScheduleInfo. It
+ * then stamps the channel, fetch time and range onto each result and returns the list, which
+ * loadSchedule pairs with the original request.
  */
 package com.selsarix.iptv.epg.model.sync;
 
@@ -20,6 +21,9 @@
 import com.selsarix.operate6_0.helper.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public class ScheduleSyncTask implements Callable {
@@ -34,13 +38,12 @@
     }
 
     /**
-     * Copies only the fields present in the web data; the channel ID, creation time and sync range
-     * are left for fetchSchedule to set.
+     * Converts the web entries of one airing, of which there is at least one. The first entry
+     * supplies the details; later ones only add play URLs that are still missing. The channel ID,
+     * creation time and sync range are left for fetchSchedule to set.
      */
-    private ScheduleInfo toScheduleInfo(WebProgramInfo webScheduleInfo) {
-        if (webScheduleInfo == null) {
-            return null;
-        }
+    private ScheduleInfo toScheduleInfo(ArrayList<WebProgramInfo> airing) {
+        WebProgramInfo webScheduleInfo = airing.get(0);
         ScheduleInfo scheduleInfo = new ScheduleInfo();
         scheduleInfo.setThirdScheduleTitle(webScheduleInfo.thirdScheduleTitle);
         scheduleInfo.setThirdScheduleId(webScheduleInfo.thirdScheduleId);
@@ -56,17 +59,42 @@
         scheduleInfo.setUrlType(webScheduleInfo.urlType);
         // Always a list, possibly empty, so callers can iterate without a null check.
         ArrayList<SchedulePlayInfo> playInfos = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(webScheduleInfo.playInfos)) {
-            for (WebPlayInfo webPlayInfo : webScheduleInfo.playInfos) {
+        // Only URLs from earlier entries are skipped; a URL repeated inside one entry is kept.
+        HashSet<Object> earlierUrls = new HashSet<>();
+        for (WebProgramInfo entry : airing) {
+            if (CollectionUtils.isEmpty(entry.playInfos)) {
+                continue;
+            }
+            HashSet<Object> entryUrls = new HashSet<>();
+            for (WebPlayInfo webPlayInfo : entry.playInfos) {
+                if (earlierUrls.contains(webPlayInfo.url)) {
+                    continue;
+                }
+                entryUrls.add(webPlayInfo.url);
                 SchedulePlayInfo playInfo = new SchedulePlayInfo();
                 playInfo.url = webPlayInfo.url;
                 playInfo.definition = webPlayInfo.definition;
                 playInfo.is_default = webPlayInfo.is_default;
                 playInfos.add(playInfo);
             }
+            earlierUrls.addAll(entryUrls);
         }
         scheduleInfo.setPlayInfos(playInfos);
         return scheduleInfo;
+    }
+
+    /**
+     * Identifies an airing by schedule ID and start time, since a rerun may share the ID. Returns
+     * null when either is missing, in which case the entry must not be merged with any other.
+     */
+    private Object airingKey(WebProgramInfo webScheduleInfo) {
+        Object scheduleId = webScheduleInfo.thirdScheduleId;
+        Object startTime = webScheduleInfo.startTime;
+        if (scheduleId == null || scheduleId.toString().isEmpty()
+                || startTime == null || startTime.toString().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(scheduleId, startTime);
     }
 
     private ScheduleInfoApi.ScheduleBackInfo fetchSchedule(String channelId, String beginTimeCondition, String endTimeCondition, String pCode) {
@@ -80,17 +108,32 @@
         if (webProgramData != null && !CollectionUtils.isEmpty(webProgramData.scheduleList)) {
             // Read once so every entry from this fetch gets the same createAt value.
             long currTime = System.currentTimeMillis();
+            // The list keeps the airings in first-seen order; the map only finds repeats.
+            ArrayList<ArrayList<WebProgramInfo>> airings = new ArrayList<>();
+            HashMap<Object, ArrayList<WebProgramInfo>> airingsByKey = new HashMap<>();
             for (WebProgramInfo webScheduleInfo : webProgramData.scheduleList) {
-                ScheduleInfo scheduleInfo = toScheduleInfo(webScheduleInfo);
-                if (scheduleInfo != null) {
-                    scheduleInfo.setChannelId(channelId);
-                    scheduleInfo.setCreateAt(currTime);
-                    scheduleInfo.setSyncBeginTimeCondition(beginTimeCondition);
-                    scheduleInfo.setSyncEndTimeCondition(endTimeCondition);
-                    scheduleInfoList.add(scheduleInfo);
-                } else {
+                if (webScheduleInfo == null) {
                     Logger.warn("SyncScheduleInfoDataCal", "syncScheduleInfo,scheduleInfo == null");
+                    continue;
                 }
+                Object key = airingKey(webScheduleInfo);
+                ArrayList<WebProgramInfo> airing = key == null ? null : airingsByKey.get(key);
+                if (airing == null) {
+                    airing = new ArrayList<>();
+                    airings.add(airing);
+                    if (key != null) {
+                        airingsByKey.put(key, airing);
+                    }
+                }
+                airing.add(webScheduleInfo);
+            }
+            for (ArrayList<WebProgramInfo> airing : airings) {
+                ScheduleInfo scheduleInfo = toScheduleInfo(airing);
+                scheduleInfo.setChannelId(channelId);
+                scheduleInfo.setCreateAt(currTime);
+                scheduleInfo.setSyncBeginTimeCondition(beginTimeCondition);
+                scheduleInfo.setSyncEndTimeCondition(endTimeCondition);
+                scheduleInfoList.add(scheduleInfo);
             }
         } else {
             Logger.warn("SyncScheduleInfoDataCal","syncScheduleInfo,webProgramData == " + webProgramData);
